This connectivity test describes the phone's network state in two places. The `network` helper and the Wi-Fi-only test each set the active, mobile and Wi-Fi network info by hand, build the disconnected Wi-Fi entry themselves and send the broadcast. Any new connectivity scenario would copy that block again. I want one shared way to report a network state, with every test behaving exactly as it does today.

Right now `network(boolean)` fetches the `ConnectivityManager`, sets the active network info, the `TYPE_MOBILE` info and a disconnected `TYPE_WIFI` info on its shadow, and then sends `CONNECTIVITY_ACTION`. The Wi-Fi-only test repeats the same four steps inline. The only differences are the values: a null active network, no mobile info, and Wi-Fi reported as unavailable. Both places also build the same disconnected Wi-Fi `ShadowNetworkInfo` and differ in a single boolean. That duplication is the weakness. The order in which the shadow is set and the broadcast is sent is part of what Home reacts to, and it lives in two copies that can drift apart.

I will pull the shared sequence into one private helper. It takes the active, mobile and Wi-Fi `NetworkInfo`, sets them in the same order as today and sends the broadcast. A second small helper builds the disconnected Wi-Fi info, with availability as its argument. `network` then only builds the mobile info and picks the active one. The Wi-Fi-only test becomes a single call with nulls for the active and mobile networks. I considered making `network` take more flags so that it could also cover the Wi-Fi-only case. That would turn its clear "the phone's mobile network connects or drops" meaning into a cluster of booleans. Passing the three infos directly keeps each scenario readable where it is written, and it makes a null read plainly as "no such network".

There are no edge cases in the logic. Nulls were already passed to `setActiveNetworkInfo` and `setNetworkInfo`, and they still are. The call order stays active, mobile, Wi-Fi, then the broadcast. The new helper does not idle the looper, just as `network` did not. Its doc comment takes over the note that callers either wait or idle themselves, so that remark stays true. The Wi-Fi-only test keeps its own `shadowOf(Looper.getMainLooper()).idle()` and its assertion of 12 tabs. The comment there that contrasts it with `network(false)` still describes the values being passed, so it stays. No checks are dropped or loosened.

Here is one example. `network(false)` today sets a null active network, a DISCONNECTED mobile info with available true and connected false, and a DISCONNECTED Wi-Fi info with available true and connected false, then broadcasts. Afterwards it makes the same mobile info and passes null, that mobile info, and the Wi-Fi built with available true. The shadow ends in the same state. In the Wi-Fi-only test, the current code sets null, null and a Wi-Fi info with available false. The new call passes null, null and the Wi-Fi built with available false, which gives an identical result.

The existing four tests pin the behaviour down. The offline start followed by coming online still reaches 12 tabs. Going offline still shows the `time_out` toast last, after `no_internet_connection`. The Wi-Fi-only drop keeps 12 tabs, and the listener count stays stable across the two `network(true)` calls. No imports change, because `NetworkInfo`, `ShadowNetworkInfo` and `Intent` are already imported.

@@ -94,14 +94,9 @@
         TabLayout tabs = home.findViewById(R.id.home_tablayout);
         waitFor(() -> tabs.getTabCount() == 12);
 
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Unlike `network(false)`, there is no mobile network info at all, and Wi-Fi is reported
         // unavailable as well as disconnected.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        report(null, null, disconnectedWifi(false));
         // Runs the main looper so the broadcast is handled before the tab count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, tabs.getTabCount());
@@ -152,13 +147,26 @@
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, connected);
+        // A null active network is what the app sees as offline.
+        report(connected ? mobile : null, mobile, disconnectedWifi(true));
+    }
+
+    /**
+     * Sets the shadow ConnectivityManager's active, mobile and Wi-Fi network info, then sends
+     * `CONNECTIVITY_ACTION`. A null leaves that network out. Sent without idling the looper;
+     * callers either wait or idle themselves.
+     */
+    private void report(NetworkInfo active, NetworkInfo mobile, NetworkInfo wifi) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A null active network is what the app sees as offline.
-        shadowOf(cm).setActiveNetworkInfo(connected ? mobile : null);
+        shadowOf(cm).setActiveNetworkInfo(active);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        // Sent without idling the looper; callers either wait or idle themselves.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** Wi-Fi that is not connected, reported as available or not. */
+    private static NetworkInfo disconnectedWifi(boolean available) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, available, false);
+    }
 }
